ContinuousRecordingEvent silently loses sub-second precision. When a start or stop string carries a fraction, such as 10:15:30.750, the computed milliseconds end at the whole second, so an event can be placed up to almost a second early, and an event that begins and ends within one second gets no length at all.

The start and end milliseconds should include the fraction, to millisecond precision, however many digits it has. Finer digits are cut off, not rounded. Strings without a fraction must give the same values as today, other trailing text must still be ignored, and malformed dates must still raise ParseException.

Both computeStartTimeAndGet and computeEndTimeAndGet get their value from parseDate, which uses the pattern yyyy-MM-dd'T'HH:mm:ss and calls fmt.parse(dateStr). That overload of DateFormat.parse does not need to consume the whole string, as the existing comment already points out. It reads the seconds, stops at the dot and reports success. The fraction is therefore neither rejected nor used, and nothing tells the caller that precision was lost, even though the return value is in milliseconds.

Take the start string 2023-05-04T10:15:30.750. Today parseDate returns 1683195330000, which is exactly 10:15:30 UTC. With the fraction honoured it returns 1683195330750. The effect is clearer on a short event: if the start ends in 30.100 and the stop ends in 30.900, both currently give 1683195330000 and the event has zero length. Afterwards the two values are 1683195330100 and 1683195330900, which are 800 milliseconds apart.

The obvious fix would be to append .SSS to the pattern, but that is wrong in two ways. A string without a fraction would no longer match, so input that works today would start to throw. SimpleDateFormat also reads S as a count of milliseconds, not as a decimal fraction: .5 would become 5 milliseconds instead of 500, and .1234567 would become 1234567 milliseconds, which is more than twenty minutes. Servers differ in how many digits they write, so I do not want to depend on there being exactly three.

Instead I keep the pattern as it is and use the parse overload that takes a ParsePosition. After a successful parse, the position's index says where the formatter stopped. If the character there is a dot, I read the ASCII digits that follow, keep at most three, pad on the right with zeros and add the result to the whole seconds. Looking only at that index is safer than searching the string for a dot, because a dot further along in unrelated trailing text must not be taken for a fraction.

The switch of overload has one consequence that needs care. DateFormat.parse(String) reports a malformed date by throwing ParseException, whereas the ParsePosition version returns null. If I kept the ?: 0L fallback, a bad string would quietly become the start of 1970 instead of failing. So I throw ParseException myself when the result is null, with the input in the message and the position's errorIndex as the offset. The zero fallback then has no purpose, and the comment that describes it has to go too.

Several inputs fall out of this without special handling. With no fraction the helper returns 0, so the value is the same as before. A trailing Z with no fraction is ignored as it is now, and a Z after the digits simply ends the run of digits. A dot with no digits behind it pads to 000 and adds nothing. Extra digits are truncated, so .9999 gives 999 and never carries into the next second. A comma as separator is still treated as trailing text, because I see no reason to widen the accepted format that far.

The caching stays as it is: the first call stores the parsed value and later calls return it, now with the fraction included. The constructor strings are not altered, so toString prints the same text. Because the class header says that equality uses only the constructor values, two events whose strings differ only in the fraction are already unequal today; now their times differ as well. I extend the header with the precision rule, and both public functions get a short description, since their results are what a caller will notice.

ScrubberSurface keeps a list of these events, and VideoModalView receives artificial gaps of the same type. They probably position things from these milliseconds, so edges may move by less than a second when the data has fractions. It still has to be checked that no code there assumes values on whole seconds.

Tests should pin down that 2023-05-04T10:15:30 still gives 1683195330000, with and without a trailing Z. They should also cover .5 giving 500 extra milliseconds, .750 giving 750, .1234567 giving 123 and a bare dot giving none. The start and the stop should each be tested, since they are separate functions. Finally, a string that is not a date must raise ParseException from both functions, because that is the behaviour most easily lost in the move to ParsePosition.

@@ -1,6 +1,7 @@
 /*
  * Represents one recorded event with UTC start and stop strings, turning each string into epoch
- * milliseconds the first time it is asked for and keeping the result. Equality, hashing and
+ * milliseconds the first time it is asked for and keeping the result. A fraction of a second in
+ * either string is honoured down to the millisecond. Equality, hashing and
  * toString use only the four constructor values, so the cached milliseconds never affect
  * comparisons.
  */
@@ -8,6 +9,8 @@
 
 import com.lorvirio.alarmmobile.android.util.AlarmDateUtils
 import java.text.DateFormat
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -25,6 +28,11 @@
         private set
     private var endTimeMillis: Long? = null
 
+    /**
+     * Returns the start in epoch milliseconds, including any fraction of a second in the string.
+     *
+     * @throws ParseException if the start string is not a valid date
+     */
     fun computeStartTimeAndGet(): Long {
         if (startTimeMillis != null) {
             return startTimeMillis!!
@@ -33,6 +41,11 @@
         return startTimeMillis as Long
     }
 
+    /**
+     * Returns the stop in epoch milliseconds, including any fraction of a second in the string.
+     *
+     * @throws ParseException if the stop string is not a valid date
+     */
     fun computeEndTimeAndGet(): Long {
         if (endTimeMillis != null) {
             return endTimeMillis!!
@@ -43,13 +56,29 @@
 
     /**
      * Builds a fresh formatter on each call and fixes it to UTC, since the pattern carries no
-     * zone; DateFormat.parse(String) may stop before the end of the text, and a null result
-     * becomes 0.
+     * zone. Parsing may stop before the end of the text: a fraction found at that point is added
+     * to the whole seconds, and any other trailing text is ignored.
      */
     private fun parseDate(dateStr: String): Long {
         val fmt: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
         fmt.timeZone = AlarmDateUtils.TIME_ZONE_UTC
-        return fmt.parse(dateStr)?.time ?: 0L
+        val position = ParsePosition(0)
+        val wholeSeconds = fmt.parse(dateStr, position)
+            ?: throw ParseException("Unparseable date: \"$dateStr\"", position.errorIndex)
+        return wholeSeconds.time + parseFractionMillis(dateStr, position.index)
+    }
+
+    /**
+     * Reads the decimal fraction that starts at the given index, so ".5" is 500 and ".1234567" is
+     * 123. The S pattern letter is no help here, since it takes the digits as a plain count of
+     * milliseconds. Returns 0 when there is no fraction at the index.
+     */
+    private fun parseFractionMillis(dateStr: String, startIndex: Int): Long {
+        if (dateStr.getOrNull(startIndex) != FRACTION_SEPARATOR) {
+            return 0L
+        }
+        val digits = dateStr.substring(startIndex + 1).takeWhile { it in '0'..'9' }
+        return digits.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -75,4 +104,9 @@
     override fun toString(): String {
         return "ContinuousRecordingEvent(startTimeUtc=$startTimeUtc, stopTimeUtc=$stopTimeUtc, eventInSeconds=$eventInSeconds, eventType=$eventType)"
     }
+
+    private companion object {
+        const val FRACTION_SEPARATOR = '.'
+        const val MILLIS_DIGITS = 3
+    }
 }
